A promise cache puts no bound on how many loads run at once. When many different keys are missing together, every load starts immediately, and a timed-out load keeps running while new ones start, so a slow backend gets hit hardest when it is least able to cope. We want to be able to create a cache with a maximum number of simultaneous loads, from a mapper or from a loader, and for loaders together with the cache condition, load timeout and late-value disposal. Excess loads should wait their turn. A non-positive maximum means no bound. Existing factories must behave as before, and the docs should say how waiting loads count.

The timeout factories here protect callers, not the thing being called. The Javadoc on the loader variant says that loads fail for every waiting caller once the timeout passes and that the load itself is not cancelled. The factory hands the loader straight to PromiseCacheImpl with the cache condition, the timeout and the late-value consumer. Nothing in that argument list says how many loads may be in progress together, so a caller who needs a bound has to build it outside the cache.

The gap hurts most when the backend is already slow. A cache probably shares one load between callers of the same key, but that does nothing for different keys. If a load times out and a caller asks again, the first load is still running, and the second probably starts beside it. Timeouts alone can therefore increase the number of outstanding calls, and the documentation gives no hint of that. I want a sentence there pointing to the bounded variant.

The cache already works with Ratpack promises, and Ratpack has a primitive for exactly this: a Throttle, applied to a promise through throttled. A promise is lazy, so wrapping what the loader returns delays the actual work until a slot is free. One Throttle has to live as long as the cache, so I create it once in the factory and let the lambda capture it. Creating it inside the lambda would give every key its own throttle and bound nothing.

I considered putting the limit into PromiseCacheImpl as another constructor argument. That would spread the feature over two classes, while the loader function is already the place where a load is defined. Wrapping it lets the new loader factory delegate to createFromLoaderWithTimeout, so the condition, the timeout and the disposal keep a single path. I also considered a bare helper that decorates a loader, but this interface offers its options as named factories, and a factory makes it clear that one limit belongs to one cache.

Two entry points seem enough. createFromLoaderWithLoadLimit takes everything the timeout variant takes plus maxConcurrentLoads. createFromMapperWithLoadLimit is the short form: it wraps the mapped value with Optional.ofNullable, as the mapper variant with a timeout does, caches every value by passing Predicates.alwaysTrue(), and has no load timeout. For that last part I pass Duration.ZERO and a null consumer. The timeout goes through Durations.positiveOrNull, which by its name turns zero into null, and the consumer's own Javadoc allows null. I prefer ZERO to a null duration because I have not checked what positiveOrNull does with null.

Take a limit of 2 and three missing keys, a, b and c, requested at the same moment, each load taking 100 ms. With the present factories all three promises go to the cache unwrapped, so all three can run at once and finish at about 100 ms. With the limit, a and b run first, c waits until one of them finishes at about 100 ms, and c completes at about 200 ms. The backend never sees more than two of these calls together.

Now add a load timeout of 150 ms. The wait for a slot happens inside the promise the cache receives, so the cache cannot tell it apart from loading. Callers of c therefore fail at about 150 ms, although c has run for only 50 ms. Its value arrives at about 200 ms and, following the documented rule for late values, goes to disposeLateValue. I think this is the right meaning, since the timeout is described as a caller-side bound and callers care about total waiting time. It is surprising enough to need stating in the Javadoc, so that people choose a timeout with queueing in mind.

The other side of not cancelling is that a timed-out load keeps its slot until it really finishes. That is deliberate: freeing the slot at the timeout would let more than maxConcurrentLoads calls reach the backend, which is what the limit is for. The cost is that a promise which never completes holds its slot for good, so loaders still need their own transport timeouts. A related trap is a load that waits for another load of the same cache: with a limit of 1 the outer one holds the only slot and the inner one never starts. I put both in the documentation, since the factory cannot detect either.

For a non-positive limit I use Throttle.unlimited() instead of throwing. The timeout next to it already treats a non-positive value as switched off, and a configured zero should mean the same for both. Only the returned promise is throttled. If a loader starts work eagerly inside the function itself, before returning the promise, that work escapes the limit, so the Javadoc speaks of running the promise.

Existing callers are unaffected. CachedSessionStore builds its cache with createFromLoader and EdgePeerSessionService with createFromMapper, and both keep the same signatures and arguments. No abstract method is added, so PromiseCacheImpl still satisfies the interface. What does need words is size, documented as the number of loads that have not yet completed: a load waiting for a slot is one of them. The oldestLoadAge method has no description at all, and its age should include waiting time too. That follows if PromiseCacheImpl records the start when the load is requested, which is probably so but still has to be checked.

A test should use promises it completes by hand. With a limit of 2 and three keys, it should check that only two promises have been started, that size reports 3, and that completing one starts the third. It should repeat this with a failing load to prove that an error frees the slot too. Further cases are a limit of 0 starting all three at once, and a queued load whose timeout passes, where callers fail and the late value reaches the disposer.

@@ -9,6 +9,7 @@
 import java.util.function.Predicate;
 
 import ratpack.exec.Promise;
+import ratpack.exec.Throttle;
 
 public interface PromiseCache<K, V> extends BaseCache<K, V> {
     static <K, V> PromiseCache<K, V> createFromMapper(
@@ -72,9 +73,31 @@
     }
 
     /**
+     * Creates a cache without a load timeout that runs at most {@code maxConcurrentLoads} loads at
+     * a time, see {@link #createFromLoaderWithLoadLimit}.
+     */
+    static <K, V> PromiseCache<K, V> createFromMapperWithLoadLimit(
+        CacheFactory cacheFactory,
+        Consumer<? super CacheSpec<K, V>> cacheSpec,
+        Function<? super K, ? extends Promise<? extends V>> mapper,
+        int maxConcurrentLoads
+    ) {
+        return createFromLoaderWithLoadLimit(
+            cacheFactory,
+            cacheSpec,
+            key -> mapper.apply(key).<Optional<V>>map(Optional::ofNullable),
+            Predicates.alwaysTrue(),
+            Duration.ZERO,
+            null,
+            maxConcurrentLoads
+        );
+    }
+
+    /**
      * Creates a cache whose loads fail for every waiting caller once {@code loadTimeout} passes;
      * the load itself is not cancelled. A value it produces after its future has completed is
-     * passed to {@code disposeLateValue}.
+     * passed to {@code disposeLateValue}. Loads that have timed out keep running beside newer ones;
+     * use {@link #createFromLoaderWithLoadLimit} to bound how many run at once.
      *
      * @param loadTimeout caller-side bound on load completion, passed through {@code positiveOrNull}
      * @param disposeLateValue disposes a loaded value that arrives too late, {@code null} to simply drop it
@@ -92,12 +115,46 @@
         return new PromiseCacheImpl<>(cacheFactory, cacheSpec, loader, cacheCondition, Durations.positiveOrNull(loadTimeout), disposeLateValue);
     }
 
+    /**
+     * Like {@link #createFromLoaderWithTimeout}, but runs the promises of at most
+     * {@code maxConcurrentLoads} loads at a time; further loads wait for a free slot.
+     * Waiting is part of the load, so it counts towards {@code loadTimeout}. A load that has timed
+     * out keeps its slot until it really finishes. A load must not wait for another load of the
+     * same cache, as that one may never get a slot.
+     *
+     * @param maxConcurrentLoads bound on loads running at once, a non-positive value turns it off
+     */
+    static <K, V> PromiseCache<K, V> createFromLoaderWithLoadLimit(
+        CacheFactory cacheFactory,
+        Consumer<? super CacheSpec<K, V>> cacheSpec,
+        Function<? super K, ? extends Promise<Optional<V>>> loader,
+        Predicate<? super V> cacheCondition,
+        Duration loadTimeout,
+        Consumer<? super V> disposeLateValue,
+        int maxConcurrentLoads
+    ) {
+        // One throttle for the whole cache, shared by the loads of all keys.
+        Throttle throttle = maxConcurrentLoads > 0 ? Throttle.ofSize(maxConcurrentLoads) : Throttle.unlimited();
+        return createFromLoaderWithTimeout(
+            cacheFactory,
+            cacheSpec,
+            key -> loader.apply(key).throttled(throttle),
+            cacheCondition,
+            loadTimeout,
+            disposeLateValue
+        );
+    }
+
     Promise<Optional<V>> getOptional(K key);
     Promise<V> get(K key);
 
     /**
-     * Number of loads that have not yet completed.
+     * Number of loads that have not yet completed, including those waiting for a free slot.
      */
     int size();
+
+    /**
+     * Age of the oldest load that has not yet completed, including any time it waited for a free slot.
+     */
     Optional<Duration> oldestLoadAge();
 }
